Callers of updateContacts and uploadContactsIfEnabled cannot tell how their request was handled. Depending on the feature flag, it takes the flagged upload, the direct upload, or is dropped with an immediate false, and all three come back as the same kind of future. A dropped request therefore looks like an upload that ended in false.

Let a caller of either method optionally learn which of the three happened to that particular request, before any loading starts. Calls that pass only the string must keep compiling and behaving exactly as they do today.

Two public methods here look at the feature flag. updateContacts reads it and picks between uploadContactsIfEnabled and uploadContacts. uploadContactsIfEnabled reads it and either returns wyg.Z(false) or loads the contact state and dispatches with selector 9. In each case the caller gets an xle and nothing else, so the decision made inside the helper is lost the moment the method returns.

The loss matters most for the false. When the flag is off, uploadContactsIfEnabled hands back false without starting the settings or the account load. The dispatched path probably resolves to a boolean too, since it shares the method with that constant, and then a false from a real attempt and a false from a request that never began are the same value. A caller that wants to retry a failure, or tell the user that the feature is off, has nothing to go on.

A caller could read the flag for itself first, because featureFlags is a public field. That has two faults. It needs the same cast to BooleanFlagSource that the field's comment warns about, and it is a separate read from the one that decides the request. The existing comment on updateContacts already says the flag is read again in uploadContactsIfEnabled, so a flag that changes between reads is a case this class really has. A simple public "is it enabled" query would share that second fault: it answers for the moment of asking, not for the request.

So the answer should come from the branch that takes the decision. I give both methods a second form that takes a Consumer of a small enum, UploadPath, with the values FLAGGED, DIRECT and SKIPPED. Each branch reports its own value right where it commits to it. Changing what the future resolves to would be the other obvious route, but ContactUploadProcessor and ContactSettingsManager already consume these futures, and a different result type would break them. An observer beside the future leaves the result alone.

The one-argument forms stay and delegate with an observer that does nothing. updateContacts(s) still reads the flag, routes the same way and returns the same futures, and uploadContactsIfEnabled(s) still answers wyg.Z(false) when the flag is off. uploadContacts itself gets no second form: a caller who picks it has chosen the direct path and there is no decision to report.

Take the flag off and the string "a". Today uploadContactsIfEnabled("a") returns wyg.Z(false), and updateContacts("a") returns whatever uploadContacts("a") returns. With an observer, the first call reports SKIPPED and returns the same false, and the second reports DIRECT and goes on to uploadContacts("a"). With the flag steadily on, both methods report FLAGGED and dispatch with selector 9, as they do now.

The more interesting input is a flag that reads true and then false during one updateContacts("a"). The first read sends the request to uploadContactsIfEnabled, the second read turns it away, and the caller gets false with nothing uploaded. I leave that outcome alone, since altering it would change results for existing callers. What changes is that an observer now receives SKIPPED. This is why updateContacts must not report FLAGGED itself before delegating: it would be wrong in exactly this case, and in the steady case the observer would hear twice. Passing the observer down keeps it to one report per request, made by whichever branch has the final word.

Timing needs to be settled and written down. I report on the calling thread, before loadContactState is called, so the caller knows the path by the time it holds the future and needs no synchronisation of its own. The cost is that an observer that throws stops the request: the exception reaches the caller and no load begins. I think that is better than reporting afterwards, where a throwing observer would lose the future of an upload already under way. The value therefore says which way the request is going, not that it succeeded, and the enum's comments should not promise more.

The surrounding comments need care as well. The class description says only the two upload paths consult the flag, which stays true, but it should mention that they can report the choice. The note on featureFlags names the methods that cast the provider, and the cast is now reached through either form of each, so I say so there. The provider requirement itself is unchanged, and a provider that does not implement BooleanFlagSource still fails with ClassCastException.

Tests should use a flag source whose successive reads can be scripted. They should pin down the reported value for on and off in both methods, the true-then-false sequence giving a single SKIPPED and a false result, and exactly one report per call. One more should check that the report arrives before either load starts, and another that the single-string forms return what they return now.

@@ -3,14 +3,29 @@
  * public operation first calls loadContactState, which starts a settings read and an account-state
  * read and joins them. It then hands that future to xjb.g with a DispatchingAsyncFunction carrying
  * this helper, the caller's string and an integer selector, to run on executor. Only the two
- * upload paths consult the feature flag before doing so.
+ * upload paths consult the feature flag before doing so, and both can tell the caller which way
+ * the flag sent the request.
  */
 package unnamed;
 import javax.inject.Provider;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class ContactUploadDataHelper {
+    /**
+     * Which way an upload request goes, as reported to the observer given to updateContacts or
+     * uploadContactsIfEnabled. It says nothing about whether the upload then succeeds.
+     */
+    public enum UploadPath {
+        /** The flag is on, and the request is dispatched with selector 9. */
+        FLAGGED,
+        /** The flag is off, and updateContacts hands the request to uploadContacts. */
+        DIRECT,
+        /** uploadContactsIfEnabled found the flag off, so nothing is loaded or uploaded. */
+        SKIPPED
+    }
+
     public static final Logger5 logger =
             Logger5.forClassName("com/google/android/libraries/assistant/auto/tng/contactupload/datastore/ContactUploadDataHelperImpl");
     public final Executor executor;
@@ -19,7 +34,8 @@
     private final GtosController preferences;
     private final GtosStatesDataService accountProvider;
     /**
-     * Typed as a bare Provider, but updateContacts and uploadContactsIfEnabled cast it to
+     * Typed as a bare Provider, but updateContacts and uploadContactsIfEnabled, with or without an
+     * observer, cast it to
      * BooleanFlagSource, so the object passed in must also implement that interface or those calls
      * throw ClassCastException.
      */
@@ -39,9 +55,20 @@
      * and uses selector 9. With it off, it goes straight to uploadContacts and selector 8.
      */
     public final xle updateContacts(String s) {
+        return updateContacts(s, path -> {});
+    }
+
+    /**
+     * Same as updateContacts(String), but reports the path to pathObserver exactly once, on the
+     * calling thread and before any load starts. If the flag goes off between the two reads, the
+     * request is dropped and the observer gets SKIPPED. An observer that throws stops the request.
+     */
+    public final xle updateContacts(String s, Consumer<UploadPath> pathObserver) {
         if (((BooleanFlagSource)featureFlags).getFlag()) {
-            return uploadContactsIfEnabled(s);
+            // The second read has the final word, so the report is left to uploadContactsIfEnabled.
+            return uploadContactsIfEnabled(s, pathObserver);
         }
+        pathObserver.accept(UploadPath.DIRECT);
         return uploadContacts(s);
     }
 
@@ -62,11 +89,22 @@
     }
 
     public final xle uploadContactsIfEnabled(String s) {
+        return uploadContactsIfEnabled(s, path -> {});
+    }
+
+    /**
+     * Same as uploadContactsIfEnabled(String), but reports FLAGGED or SKIPPED to pathObserver
+     * exactly once, on the calling thread and before any load starts. This tells a request that
+     * was never started from an upload that ended in false.
+     */
+    public final xle uploadContactsIfEnabled(String s, Consumer<UploadPath> pathObserver) {
         // With the flag off, this returns wyg.Z(false) and starts neither the settings nor the
         // account load.
         if (!((BooleanFlagSource)featureFlags).getFlag()) {
+            pathObserver.accept(UploadPath.SKIPPED);
             return wyg.Z(false);
         }
+        pathObserver.accept(UploadPath.FLAGGED);
         return xjb.g(loadContactState(), new DispatchingAsyncFunction(this, s, 9, null), executor);
     }
 
